When the user picks another package in the pay list, the only way to show it is to rebind rows in full: title, tag, description and price are set again, and the default change animation can flicker. The adapter should offer screens a way to refresh just the selected look of the rows already displayed, leaving their texts alone. Ordinary full binding must look as it does today, and creating the adapter must not change.

Today convert does two jobs in one go. It writes title, label, desc and price into their text views, then looks up llRootView and tvTag and styles the row according to isSelect. The first job depends on package data that stays put while the list is on screen; the second depends on a flag that probably flips with each tap. Because they share one function, a tap that only moves the selection pays for both.

The cost is more than four redundant setText calls. A plain change notification makes RecyclerView's default animator cross-fade the old row into a new one, which reads as a blink on a row whose wording has not moved. The platform's answer is a change payload: a non-empty payload lets the animator reuse the same holder. The base adapter routes such a bind to a separate convert overload that takes the payloads, and that overload does nothing by default. So a screen that passes a payload to this adapter now gets no restyling at all.

I want the styling in its own function, bindSelection, called both from the full convert and from the payload overload. One copy of the colour rules then serves both paths, and the promise in the header comment, that every colour and background is set in both branches, still holds for recycled rows. Copying the colour code into the overload would be shorter to write but would let the two paths drift apart.

For the entry point I prefer a notifySelectionChanged method to a public payload constant, since a screen then needs no knowledge of the marker. I also considered having the adapter move the selection itself, but that means writing isSelect and deciding whether only one package may be chosen. That belongs to whoever owns the data, so the caller sets the flags first and then calls the method. It notifies the whole range, because the adapter does not know which flags moved, and restyling a row is cheap.

Take two packages, "Month" selected and "Year" not, and a tap that swaps the flags. With a plain full refresh under the present code, both rows set all four texts again and may cross-fade, and "Year" ends up with the redDeep background and the white bubble. With notifySelectionChanged, "Year" gets the same background and bubble and "Month" loses them, while neither row has a text set. An edited title would therefore not appear through this route; that still takes an ordinary notification, and the method's comment should say so.

An empty list gives a range of zero, which RecyclerView ignores. Payloads other than the adapter's own marker keep doing nothing, as now. The pay chooser builds the adapter with no arguments, and that still compiles. A test should bind a row, change both its title and isSelect, call the new method, and check that the background follows the flag while the old title stays; a full bind afterwards should show the new title.

@@ -1,7 +1,8 @@
 /*
  * Shows DataBean packages with a title, a label tag, a description and a price. Items with
  * isSelect set get an inverted colour scheme. Every colour and background is set in both branches,
- * so recycled rows never carry over the other state.
+ * so recycled rows never carry over the other state. When only isSelect has changed,
+ * notifySelectionChanged restyles the rows without setting their texts again.
  */
 package app.adapter
 
@@ -16,12 +17,36 @@
 class PayTaocanAdapter : BaseQuickAdapter<DataBean,
         BaseViewHolder>(R.layout.item_pay_taocan_view) {
 
+    companion object {
+        // Marks a change that touches only the selected look of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Restyles the displayed rows after isSelect was changed on the items. Texts are not
+     * refreshed; use the usual notify methods when other fields have changed too.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun convert(holder: BaseViewHolder, item: DataBean) {
         holder.setText(R.id.tvTitle, item.title)
             .setText(R.id.tvTag, item.label)
             .setText(R.id.tvDes, item.desc)
             .setText(R.id.tvPrice, item.price.toString())
 
+        bindSelection(holder, item)
+    }
+
+    // Called instead of the full convert when a row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: DataBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: DataBean) {
         val llRootView = holder.getView<LinearLayout>(R.id.llRootView)
         val tvTag = holder.getView<TextView>(R.id.tvTag)
         // Selected rows get a redDeep background, a white bubble behind the tag and redDeep tag
